The connection form tests say too little about what is saved in the end. For media-server sources they check only the connection type, so a source stored against the wrong server would pass. The edit of a saved Xtream source is followed only until the form asks for the password; nothing checks that the move then succeeds, that a wrong password leaves the source as it was, or that an edit on the same server needs no retyping. Please cover these outcomes, and a source saved after switching connection type midway, without weakening any existing check.

The tests at the end of each media-server add route make one claim about the outcome: that the repository holds a single playlist and that its sourceType is the expected one. That holds for the Jellyfin sign-in, Quick Connect, Emby and Plex routes alike. The type follows from the radio button the test picks, so it is the least surprising part of the saved record. The address, which the person types or picks from a list, is never looked at.

A concrete case shows the gap. Suppose the Jellyfin form saved a source with the right type but an empty or stale address. Under the present line, getAllPlaylists gives one entry, single() accepts it, JELLYFIN equals JELLYFIN and the test passes. If the check also compares serverUrl with server.baseUrl, the same record fails, because the stale address is not the stub's. For a correct record both checks pass, so nothing is lost.

The Xtream edit test has a different hole. It changes the server address, presses Save Changes, waits for "Enter the Xtream password" and then confirms that the stored address is still the old one. That is a sound check of the refusal, but it ends where the person is still looking at an unfinished form. A form that asked for the password and then never accepted it would pass today.

The comment in that test also states a rule with two halves: the saved password stays with the saved server, and another server needs it typed again. Only the second half is exercised. If the form began asking for the password on every edit, including one that only changes the display name, the present test would still be green, because it always moves the address.

I want one place that says what a kept source is, so I introduce assertKept, taking the type and the address. It reads the single playlist and compares both fields. The alternative is a second assertEquals in each test, but that repeats the runBlocking read in every route and makes it easy for the next route to forget the address again. With the helper, the short way to write the check is also the complete one.

The helper returns nothing on purpose. These tests are written as expression bodies around Stub(...).use, so the value of the last statement becomes the return type of the test method, and JUnit 4 rejects test methods that return a value. A helper that handed back the playlist would read nicely in the Xtream test but would break every test that ends with it. The Xtream add test therefore keeps its own playlist value for the credential lookup.

I leave the password out of the helper. The Xtream tests can look up a password by playlist id, and that is already done in the add test. What the credential store holds for a Quick Connect or Plex source is probably a token, and I have no basis in these lines for asserting its form. Keeping the password check explicit in the Xtream tests avoids an argument that would be silently skipped elsewhere.

For editing, the walk through Settings and Library Connections to the Edit button is needed by three tests, so it becomes editSavedSource. It keeps the wait for the username, because that wait is what shows the saved source has been loaded before anything is retyped. The saved account gets a small helper too, with the address as its argument, since one of the tests starts on the stub itself and the other two start on an address where no stub listens. That address is held in oldServer so setup and assertions cannot drift apart.

The existing edit test keeps its name and both its checks. The comparison with the old address moves inside the block, straight after the refusal, because the test now goes on. It types the password into the form that asked for it, presses Save Changes again and waits for the form to close. With the present lines the last known address is oldServer; with the new ones the test first sees oldServer and then ends on panel.baseUrl, with "secret" still found under the same id.

The wrong-password edit is the case I most want pinned down. The person types the new address and "wrong", and the panel answers with the refusal that the add test already waits for, "Xtream API failed: HTTP 401". Afterwards the source must still be on oldServer and its stored password must still be "secret". An implementation that wrote the credential before testing the connection would leave the old source with a broken password, and only the second of those checks would catch it.

The same-server edit covers the other half of the rule. It starts on the stub's address, retypes only the display name and saves without touching the password. If the form asked for the password here, it would stay open and the wait would fail. The test then checks that the address and the password are unchanged. It does not assert the new display name in storage, because these tests give me no certain name for that field; it is about the password not being demanded.

The last case is switching type before saving. The test half fills the Emby form with oldServer, picks Jellyfin, completes that form and saves. The kept source must be JELLYFIN on server.baseUrl, not EMBY and not on the abandoned address. I retype the display name after the switch, since whether it survives is a separate question and I do not want this test to depend on the answer either way.

Some things here are inferred and need checking on the first run. The edit form probably labels its password field "Password" as the add form does, and an edit probably keeps the playlist's id. I also expect media-server addresses to be stored as typed, without a trailing slash being added. The edit test already shows that for an Xtream address, which comes back equal to what was saved, and for the others it is a reasonable expectation. If one turns out to be normalised, the expected value should say so explicitly instead of the check being dropped.

Every wait in these tests is for something that appears or disappears on screen, so they need no fixed pauses. The only other upkeep is the comment at the top, which lists the helpers and should mention the form opened for editing and the final check, so that a person adding the next connection type finds them. Production code is untouched and the stub servers need no new data, because the refusals and sign-ins used here are ones the present tests already rely on.

@@ -4,8 +4,9 @@
  * credential store kept. Each test builds a StartedProgram and assigns it to program before
  * driving the UI, which is what lets the @After hook close it. The helpers do the rest: choose
  * clicks a radio button through the semantics tree, addSource opens the form on one connection
- * type, send acts as another signed-in client of a stub server, and awaitSync keeps network
- * callbacks fed until a sync result appears.
+ * type, editSavedSource opens it on the source already saved, send acts as another signed-in
+ * client of a stub server, awaitSync keeps network callbacks fed until a sync result appears, and
+ * assertKept checks which source the repository holds in the end.
  */
 package app.navigation
 
@@ -65,6 +66,20 @@
     @After
     fun close() = program.close()
 
+    /** An address no stub listens on: where a source lives before a test moves it elsewhere. */
+    private val oldServer = "http://127.0.0.1:9"
+
+    /**
+     * Checks that exactly one source is kept, of connection type [type] and on [serverUrl], the
+     * address typed or picked in the form. Returns nothing, so a test can end with it.
+     */
+    private fun assertKept(type: PlaylistSourceType, serverUrl: String) {
+        // single() throws unless exactly one source was saved.
+        val kept = runBlocking { app.repository.getAllPlaylists() }.single()
+        assertEquals(type, kept.sourceType)
+        assertEquals("The address of the kept source", serverUrl, kept.serverUrl)
+    }
+
     /** Manual syncs wait for a connected network: tells WorkManager's network listeners it is up until [done] holds. */
     private fun awaitSync(done: () -> Boolean) {
         // The !! fails the test at once if Robolectric gives no connectivity service.
@@ -160,31 +175,76 @@
             await { "News" in shown() }
         }
         val playlist = runBlocking { app.repository.getAllPlaylists() }.single()
-        assertEquals(PlaylistSourceType.XTREAM, playlist.sourceType)
+        assertKept(PlaylistSourceType.XTREAM, panel.baseUrl)
         // The password is kept in the credential store, keyed by the playlist's id.
         assertEquals("secret", app.credentialStore.get(playlist.playlistId)?.password)
     }
 
+    /** Saves the panel account that the edit tests start from, on [serverUrl]; gives its id. */
+    private fun savedPanel(serverUrl: String) = runBlocking { app.repository.saveXtreamPlaylist("Panel", serverUrl, "alice", "secret", null) }
+
+    /** Settings' Library Connections, with the one source from [savedPanel] opened for editing. */
+    private fun StartedProgram.editSavedSource() {
+        await { "Settings" in shown() }
+        act("Settings")
+        await { "Library Connections" in shown() }
+        act("Library Connections")
+        await { "Edit" in shown() }
+        act("Edit")
+        // Waiting for the username makes sure the form has loaded the saved source before any
+        // field is changed.
+        await { "Edit Library Connection" in shown() && "alice" in shown() }
+    }
+
     @Test
     fun anEditedXtreamSourceOnANewServerAsksForThePasswordAgain() = Stub("XtreamPanel.java", "stubs/data/xtream-panel.tsv").use { panel ->
-        val id = runBlocking { app.repository.saveXtreamPlaylist("Panel", "http://127.0.0.1:9", "alice", "secret", null) }
-        with(StartedProgram().also { program = it }) {
-            await { "Settings" in shown() }
-            act("Settings")
-            await { "Library Connections" in shown() }
-            act("Library Connections")
-            await { "Edit" in shown() }
-            act("Edit")
-            // Waiting for the username makes sure the form has loaded the saved source before the
-            // URL is changed.
-            await { "Edit Library Connection" in shown() && "alice" in shown() }
+        val id = savedPanel(oldServer)
+        with(StartedProgram().also { program = it }) {
+            editSavedSource()
             // The saved password stays with the saved server; another server needs it typed again.
             type(panel.baseUrl, into = "Server URL")
             act("Save Changes")
             await { "Enter the Xtream password" in shown() }
-        }
-        // The stored URL is still the old one, so the edit was not saved without a password.
-        assertEquals("http://127.0.0.1:9", runBlocking { app.repository.getPlaylist(id) }!!.serverUrl)
+            // The stored URL is still the old one, so the edit was not saved without a password.
+            assertEquals(oldServer, runBlocking { app.repository.getPlaylist(id) }!!.serverUrl)
+
+            // Once the password is typed, the same form saves the move.
+            type("secret", into = "Password")
+            act("Save Changes")
+            await { "Edit Library Connection" !in shown() }
+        }
+        assertKept(PlaylistSourceType.XTREAM, panel.baseUrl)
+        // The source keeps its id across the edit, so its password is found under the same key.
+        assertEquals("secret", app.credentialStore.get(id)?.password)
+    }
+
+    @Test
+    fun anEditedXtreamSourceStaysAsItWasWhenTheNewServerRefusesThePassword() = Stub("XtreamPanel.java", "stubs/data/xtream-panel.tsv").use { panel ->
+        val id = savedPanel(oldServer)
+        with(StartedProgram().also { program = it }) {
+            editSavedSource()
+            type(panel.baseUrl, into = "Server URL")
+            type("wrong", into = "Password")
+            act("Save Changes")
+            await { "Xtream API failed: HTTP 401" in shown() }
+        }
+        // Neither half of the refused edit is stored: not the address, and not the password.
+        assertKept(PlaylistSourceType.XTREAM, oldServer)
+        assertEquals("secret", app.credentialStore.get(id)?.password)
+    }
+
+    @Test
+    fun anEditedXtreamSourceOnItsOwnServerKeepsItsPassword() = Stub("XtreamPanel.java", "stubs/data/xtream-panel.tsv").use { panel ->
+        val id = savedPanel(panel.baseUrl)
+        with(StartedProgram().also { program = it }) {
+            editSavedSource()
+            type("Den", into = "Display Name")
+            act("Save Changes")
+            // A form that asked for the password here would stay open.
+            await { "Edit Library Connection" !in shown() }
+        }
+        assertKept(PlaylistSourceType.XTREAM, panel.baseUrl)
+        assertEquals("secret", app.credentialStore.get(id)?.password)
     }
 
     /** Home's "Add a playlist" with the connection type [kind] chosen, once the form shows [field]. */
@@ -210,7 +270,7 @@
             // The form closing is taken as the sign that the source was saved.
             await { "Add Library Connection" !in shown() }
         }
-        assertEquals(PlaylistSourceType.JELLYFIN, runBlocking { app.repository.getAllPlaylists() }.single().sourceType)
+        assertKept(PlaylistSourceType.JELLYFIN, server.baseUrl)
     }
 
     /** A request as a signed-in user's phone or browser makes it; gives the response code. */
@@ -238,7 +298,7 @@
             assertEquals(200, send("POST", "${server.baseUrl}/QuickConnect/Authorize?code=$code", "X-Emby-Token" to token))
             await { "Add Library Connection" !in shown() }
         }
-        assertEquals(PlaylistSourceType.JELLYFIN, runBlocking { app.repository.getAllPlaylists() }.single().sourceType)
+        assertKept(PlaylistSourceType.JELLYFIN, server.baseUrl)
     }
 
     /**
@@ -254,7 +314,7 @@
             act("Save")
             await { "Add Library Connection" !in shown() }
         }
-        assertEquals(PlaylistSourceType.EMBY, runBlocking { app.repository.getAllPlaylists() }.single().sourceType)
+        assertKept(PlaylistSourceType.EMBY, server.baseUrl)
     }
 
     @Test
@@ -274,7 +334,27 @@
             act("Save")
             await { "Add Library Connection" !in shown() }
         }
-        assertEquals(PlaylistSourceType.PLEX, runBlocking { app.repository.getAllPlaylists() }.single().sourceType)
+        // The address kept is the one offered in parentheses after the server's name.
+        assertKept(PlaylistSourceType.PLEX, plex.baseUrl)
+    }
+
+    @Test
+    fun aSourceIsKeptAsTheConnectionTypeChosenLast() = Stub("Jellyfin.java", "stubs/data/jellyfin.tsv").use { server ->
+        with(StartedProgram().also { program = it }) {
+            addSource("Emby", "Emby server URL")
+            // The Emby form is left half filled, with an address that must not be kept.
+            type(oldServer, into = "Emby server URL")
+            choose(activity, "Jellyfin")
+            await { "Jellyfin server URL" in shown() }
+            // Typed again, so the test does not depend on the name outliving the switch.
+            type("Den", into = "Display Name")
+            type(server.baseUrl, into = "Jellyfin server URL")
+            type("bob", into = "Jellyfin username")
+            type("hunter2", into = "Jellyfin password")
+            act("Save")
+            await { "Add Library Connection" !in shown() }
+        }
+        assertKept(PlaylistSourceType.JELLYFIN, server.baseUrl)
     }
 
     @Test
